The new-vehicle screen picks a car through a fixed chain: brand, model, production year, displacement, gearbox, seats, doors and hybrid. Each presenter lookup needs every earlier answer in a set order. Today the contract only documents that order. Each caller has to hold the answers, build the argument list and remember to drop later answers when an earlier one changes. Otherwise stale values such as an old gearbox can be sent with a new year. The contract should own this chain: it should track the answers, clear the ones an earlier change makes invalid, and issue the right next lookup.

The contract pairs a View of success callbacks with a Presenter of lookups. The lookups form a chain. getVehicleModelByBrand takes a brand id, getVehicleProduceYearByModel takes a model, and from there each step takes one more argument until getVehicleIsHybridByModel, which takes six. The comments say callers must gather the earlier answers first, but nothing in the contract holds those answers or checks that they are still consistent. The activity implements the matching callbacks and probably keeps its own fields for each choice, so every caller has to get the argument order and the reset rules right by hand.

The real weakness is invalidation. The options for a later step depend on all the earlier choices. Suppose a user picks model "M7", year "2015", displacement "1.6" and gearbox "AT", then goes back and changes the year to "2016". The old displacement and gearbox may not exist for that year. Nothing here stops a caller from passing ("M7", "2016", "1.6", "AT") to getVehicleSeatNumByModel. That mixes answers from two different paths, and the server gets an argument set that no single run of the chain would produce.

I want the contract to own this state. It gets a Step enum that lists the chain in the order the Presenter expects: BRAND, MODEL, PRODUCE_YEAR, DISPLACEMENT, GEAR_BOX, SEAT_NUM, DOOR_NUM, IS_HYBRID. It also gets a Selection class that stores one string per step. Setting a step keeps the earlier answers and clears every later one. nextStep returns the first step with no answer, or null when all are answered. requestNextOptions looks at that step, pulls the earlier answers and calls the matching Presenter lookup with them in the right order.

In the example above, once "2016" is set for PRODUCE_YEAR, the displacement and gearbox slots become null. nextStep reports DISPLACEMENT, and requestNextOptions calls getVehicleDisplacementByModel("M7", "2016"). A fresh selection with only brand "B1" set instead calls getVehicleModelByBrand("B1"). Under the present lines neither outcome is guaranteed. It depends entirely on the caller.

I put these types in the contract rather than in the presenter or the activity. The contract is already the place that defines the order, and both sides of the screen depend on it. A helper inside the activity would keep the logic away from the interface that documents it. A helper inside the presenter would have to take the whole selection as an argument and would duplicate the signatures. I leave both interfaces' method lists untouched. Adding a method there would break VehicleNewPresenter and VehicleNewActivity, which implement them without any default bodies to fall back on. Step and Selection are package-private like the interfaces, so they reach only this package.

There are a few edge cases. The brand step has no lookup in this contract, because brands come from elsewhere. So when BRAND itself is unanswered, requestNextOptions returns false and calls nothing. It also returns false when every step is answered. Otherwise it returns true after sending exactly one lookup. Setting a step to null clears that step and everything after it, which also serves as "go back". nextStep counts both null and zero-length values as unanswered, so an empty choice from the UI does not let the chain skip ahead. saveVehicleInfo, startRentSetting and getVehicleModelPrice stay outside the chain. They take extra fields such as isImport or the price id, and the selection does not try to build them.

The doc comments have to match. The header should mention that the contract now also carries a holder for the chain. The Presenter comment that says callers must gather earlier answers should point to Selection as the way to do that. The View comment should say that a list callback answers the step nextStep reported when the request went out. The door and hybrid comment stays true as written.

A test should pin down four things. The first is reset: set all steps, then reset MODEL, and every later step should read null. The second is nextStep on a fresh selection, which should be BRAND, and nextStep with all eight steps answered, which should be null. The third is dispatch: use a recording Presenter and check that each next step calls exactly the matching lookup with arguments in order, for example DOOR_NUM with ("M7", "2015", "1.6", "AT", "5"). The fourth is that requestNextOptions returns false and records no call both when the brand is missing and when the chain is complete.

@@ -3,7 +3,8 @@
  * lookup method takes the selections made so far, and its result comes back through the matching
  * View callback ending in Suc. For example, getVehicleSeatNumByModel with four selections leads to
  * getVehicleSeatNumByModelSuc. Both interfaces lack public, so only classes in this package can
- * implement them.
+ * implement them. Selection keeps the answers gathered along the chain, clears the ones an earlier
+ * change invalidates and issues the lookup for the next unanswered Step.
  */
 package com.zenmeno.carmanager.module.car.carNew;
 
@@ -21,7 +22,7 @@
         void getVehicleModelByBrandSuc(List<VehicleData> vehicleDataList);
         /**
          * Each of these list callbacks receives VehicleData options for the next choice in the
-         * chain.
+         * chain, that is the Step that Selection.nextStep reported when the request was sent.
          */
         void getVehicleProduceYearByModelSuc(List<VehicleData> vehicleDataList);
         void getVehicleDisplacementByModelSuc(List<VehicleData> vehicleDataList);
@@ -36,7 +37,8 @@
 
     /**
      * Methods are listed in chain order. Each lookup takes one parameter more than the one before
-     * it, so callers must gather the earlier answers first.
+     * it, so callers must gather the earlier answers first; Selection.requestNextOptions does that
+     * and passes them in the expected order.
      */
     interface Presenter {
         void getVehicleInfo(String goloVehId);
@@ -75,4 +77,84 @@
         void getVehicleModelPrice(String vehIds, String vehicleBrand, String vehicleModel,
                                                String carProducingYear, String carDisplacement);
     }
+
+    /**
+     * The steps of the selection chain, in the order the Presenter lookups expect them.
+     */
+    enum Step {
+        BRAND, MODEL, PRODUCE_YEAR, DISPLACEMENT, GEAR_BOX, SEAT_NUM, DOOR_NUM, IS_HYBRID
+    }
+
+    /**
+     * Answers gathered so far. Setting a step keeps the earlier answers and clears every later one,
+     * because the options for a later step depend on all the choices made before it.
+     */
+    static final class Selection {
+        private final String[] values = new String[Step.values().length];
+
+        void set(Step step, String value) {
+            values[step.ordinal()] = value;
+            for (int i = step.ordinal() + 1; i < values.length; i++) {
+                values[i] = null;
+            }
+        }
+
+        String get(Step step) {
+            return values[step.ordinal()];
+        }
+
+        /**
+         * Returns the first step without an answer, or null once every step is answered.
+         */
+        Step nextStep() {
+            for (Step step : Step.values()) {
+                String value = values[step.ordinal()];
+                if (value == null || value.length() == 0) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Asks the presenter for the options of the next unanswered step. Returns false when every
+         * step is answered or the brand is still missing, since no lookup here lists brands.
+         */
+        boolean requestNextOptions(Presenter presenter) {
+            Step next = nextStep();
+            if (next == null) {
+                return false;
+            }
+            String model = get(Step.MODEL);
+            String year = get(Step.PRODUCE_YEAR);
+            String displacement = get(Step.DISPLACEMENT);
+            String gearBox = get(Step.GEAR_BOX);
+            String seatNum = get(Step.SEAT_NUM);
+            switch (next) {
+                case MODEL:
+                    presenter.getVehicleModelByBrand(get(Step.BRAND));
+                    return true;
+                case PRODUCE_YEAR:
+                    presenter.getVehicleProduceYearByModel(model);
+                    return true;
+                case DISPLACEMENT:
+                    presenter.getVehicleDisplacementByModel(model, year);
+                    return true;
+                case GEAR_BOX:
+                    presenter.getVehicleGearBoxByModel(model, year, displacement);
+                    return true;
+                case SEAT_NUM:
+                    presenter.getVehicleSeatNumByModel(model, year, displacement, gearBox);
+                    return true;
+                case DOOR_NUM:
+                    presenter.getVehicleDoorNumByModel(model, year, displacement, gearBox, seatNum);
+                    return true;
+                case IS_HYBRID:
+                    presenter.getVehicleIsHybridByModel(model, year, displacement, gearBox, seatNum, get(Step.DOOR_NUM));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
